In the default mode, the binder stub reads the arguments of callback codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anything: a hard cast to SignInCallbacks. A subclass can never learn that a connection result, a status, an account or a result arrived. Its only override point, handleTransaction, is never reached in this mode. Subclasses should receive every decoded callback, in the order it was read, and should be able to replace how code 8 is delivered. Replies and return values must stay exactly as they are today.

In mode 1, onTransact checks the interface token for codes at or below IBinder.LAST_CALL_TRANSACTION. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through zac.zaa, calls zac.zab, stores the values in locals and breaks. Nothing uses those locals. After the switch the stub writes no exception and returns true. Code 8 is the only case with an effect: it casts this to SignInCallbacks and posts onSignInComplete with the zak response through owner.handler.

The stub therefore tells the sender that five kinds of callback were handled when nothing handled them. A subclass has no way in. handleTransaction is only reached in the other modes, and onTransact is final, so a mode 1 subclass cannot take over the dispatch either.

The cause is that the switch does both jobs: it decodes each callback and decides what happens to it, and for most codes that decision is "nothing". I want to keep decoding in the stub, because the read order has to match the sender and the comment on case 3 warns about exactly that. Delivery should move into overridable methods, one per kind of callback, each taking the values already read.

The code suggests two other approaches, and I reject both. The first is to make mode 1 fall through to handleTransaction for the codes it does not use. That undoes the decoding, forces every subclass to re-read the parcel in the right order, and changes the reply: handleTransaction returns false here, so those codes would report "not handled" with no reply written. The second is to route everything through SignInCallbacks, as code 8 does. That would turn a cast that only code 8 needs into a requirement for every callback, and a stub that is not a SignInCallbacks would throw on codes that work today.

So I add protected hooks next to handleTransaction. onConnectionResultReceived takes the ConnectionResult and the zaa payload of code 3. onAccountReceived takes the Status and GoogleSignInAccount of code 7. onResultReceived takes the zag of code 9. Codes 4 and 6 both carry a single Status and nothing in the stub tells them apart, so they share onStatusReceived, which takes the code as its first argument. That is more honest than inventing meanings for the two codes that the file does not support.

Each of these hooks does nothing by default. A subclass that overrides none of them behaves exactly as it does now.

Code 8 gets a hook too, onResponseReceived. Its default body is the current logic moved unchanged: cast this to SignInCallbacks and post onSignInComplete(response) through owner.handler. Existing SignInCallbacks subclasses keep their behaviour. A subclass that is not a SignInCallbacks still fails the cast on code 8 unless it overrides the hook. The difference is that it now can override it. The comment that sat inside case 8 moves to the hook's documentation, because that is where the rule now lives.

Every hook is called after zac.zab(data) and before the break. All reading from the parcel finishes before any subclass code runs, so a hook cannot disturb the parcel position. The values arrive in the order they were read: ConnectionResult before zaa, Status before GoogleSignInAccount. The reply is still written after the switch, so a hook runs before writeNoException, just as the code 8 post does today.

If a hook throws, the exception leaves onTransact before writeNoException, and Binder handles it as for any throwing onTransact. I note in the comment above writeNoException that the reply follows the hook. I do not catch exceptions in the stub, because swallowing a subclass failure and still replying success would repeat the problem I am fixing.

Threading matters. The code 8 default posts to a handler, but the new hooks run on the binder thread. I say so in each hook's documentation rather than posting for them, because the stub has no handler of its own. Only SignInCallbacks has one, and requiring it would bring back the cast I want to avoid. A subclass that needs another thread can post from its override.

Some edge cases stay as they are. An unknown code such as 5, or a code above the call limit that super.onTransact rejects, still reaches default and returns false without a reply. No hook is called for it. Mode 0 and the other modes never enter the switch, so they are untouched. The decoded values may probably be null when the sender wrote an absent parcelable, since zac.zaa is used the same way for every type. The hooks pass that through unchanged, and I do not add checks the current code does not have.

Take a mode 1 transaction with code 6 and a Status in the parcel. Today the stub reads the Status, drops it, writes no exception and returns true. With the hooks it reads the Status, calls onStatusReceived(6, status), then writes no exception and returns true. The same parcel with code 4 calls onStatusReceived(4, status).

Take code 8 on a SignInCallbacks subclass. Today it reads the zak, posts onSignInComplete(response) and replies. With the hooks, onResponseReceived runs its default body and the effect is identical. A subclass that overrides onResponseReceived can handle the response itself without being a SignInCallbacks.

Other places need matching updates. The header comment says mode 1 unpacks the codes and replies. It should also say the unpacked arguments go to an overridable hook per code. The comment above writeNoException needs the ordering note. No names other code uses change: mode, handleTransaction, asBinder, the constructors and the final onTransact all stay. The new methods are additions a subclass may ignore.

A test should use a mode 1 subclass that records its hook calls. For each of codes 3, 4, 6, 7 and 9 it should write the token and the parcelables in sender order. It should then check that exactly one hook fires with equal values, that the reply reads back with no exception, and that onTransact returns true. It should also send code 5 and check that no hook fires and the result is false. For code 8, one test should check that an overridden onResponseReceived receives the response. Another should check that a SignInCallbacks subclass with the default still gets onSignInComplete through its handler.

@@ -1,8 +1,9 @@
 /*
  * Binder base class that dispatches incoming transactions by mode. Mode 1, the default of the
- * no-argument constructor, unpacks callback codes 3, 4, 6, 7, 8 and 9 and replies with no
- * exception. Every other mode hands the code to handleTransaction, which subclasses override and
- * which returns false here.
+ * no-argument constructor, unpacks callback codes 3, 4, 6, 7, 8 and 9, passes the unpacked
+ * arguments to an overridable hook per code and replies with no exception. The hooks do nothing
+ * by default, except the code 8 hook, which posts to a SignInCallbacks. Every other mode hands the
+ * code to handleTransaction, which subclasses override and which returns false here.
  */
 package net.talvetix;
 
@@ -33,6 +34,44 @@
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Mode 1 passes the two arguments of code 3 here, in the order they were read. Called on the
+     * binder thread before the reply is written; does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /**
+     * Mode 1 passes the status of codes 4 and 6 here; code tells the two apart. Called on the
+     * binder thread before the reply is written; does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Mode 1 passes the status and account of code 7 here, in the order they were read. Called on
+     * the binder thread before the reply is written; does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Mode 1 passes the response of code 8 here. By default this object must be a
+     * SignInCallbacks, and the response is posted through owner.handler rather than handled on the
+     * binder thread. Subclasses that are not SignInCallbacks override this to receive code 8.
+     */
+    protected void onResponseReceived(zak response) {
+        SignInCallbacks owner = (SignInCallbacks) this;
+        owner.handler.post(() -> owner.onSignInComplete(response));
+    }
+
+    /**
+     * Mode 1 passes the result of code 9 here. Called on the binder thread before the reply is
+     * written; does nothing by default.
+     */
+    protected void onResultReceived(zag result) {
     }
 
     @Override
@@ -73,43 +112,47 @@
                     ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                     zaa payload = (zaa) zac.zaa(data, zaa.CREATOR);
                     zac.zab(data);
+                    onConnectionResultReceived(connectionResult, payload);
                     break;
                 }
                 case 4: {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onStatusReceived(code, status);
                     break;
                 }
                 case 6: {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onStatusReceived(code, status);
                     break;
                 }
                 case 7: {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                     zac.zab(data);
+                    onAccountReceived(status, googleSignInAccount);
                     break;
                 }
                 case 8: {
                     zak response = (zak) zac.zaa(data, zak.CREATOR);
                     zac.zab(data);
-                    // Code 8 requires this object to be a SignInCallbacks; the response is posted through
-                    // owner.handler rather than handled on the binder thread.
-                    SignInCallbacks owner = (SignInCallbacks) this;
-                    owner.handler.post(() -> owner.onSignInComplete(response));
+                    // The default hook requires this object to be a SignInCallbacks.
+                    onResponseReceived(response);
                     break;
                 }
                 case 9: {
                     zag result = (zag) zac.zaa(data, zag.CREATOR);
                     zac.zab(data);
+                    onResultReceived(result);
                     break;
                 }
-                // Unknown codes return false without writing a reply.
+                // Unknown codes return false without writing a reply and reach no hook.
                 default:
                     return false;
             }
-            // Known codes reply with no exception and report the transaction as handled.
+            // Known codes reply with no exception and report the transaction as handled. The
+            // reply is written only after the hook returns; a hook that throws leaves it unwritten.
             reply.writeNoException();
             return true;
         }
